The subset-check tag always shows the raw words "true" or "false", and it colours only a false result, always red. Pages that use it to report theory consistency cannot choose wording that suits the report, such as "ok" or "missing", cannot mark a passing result with its own colour, and cannot turn the red background off. Page authors should be able to set the text and the table background used for each outcome. The defaults must stay as they are, so existing pages render exactly as they do today. Any custom text should also apply in suppressed mode.

Right now `doTag` asks the context document whether the recursively collected Sigma Phi of `this.theory` is a subset of its Delta Sym and keeps the answer in a boolean `result`. It then writes that answer in one of two ways. When `suppress` is false it opens a table with width and height "100%", adds a `bgcolor` of "red" only when `result` is false, and writes `"" + result` into a single cell. When `suppress` is true it writes `"" + result` as bare text. The word "red" and the strings "true" and "false" are fixed in the code. Nothing on the tag lets a page change them.

This is a real gap for a tag whose whole job is to present one yes/no verdict. The only attribute it declares is `theory`, and the two hard-coded choices decide how the verdict looks. A page built as a matrix of such cells cannot give a passing check a green background, because a true result gets no `bgcolor` at all. It cannot switch off the red on a failing cell. It cannot replace the literal boolean with wording a reader would understand. The tag library registers the class under the name "recursive-Sigma-Phi-is-Subset-DeltaSym". Jelly will probably map any further attribute on that element to a matching bean setter. So the natural fix is four new properties, each with a setter: `trueLabel`, `falseLabel`, `trueColor` and `falseColor`.

I want the defaults to reproduce today's output exactly. So `trueLabel` starts as "true", `falseLabel` as "false", `falseColor` as "red", and `trueColor` starts as null, meaning no background. With none of the new attributes set, a false result still gives a red table with "false" in the cell, and a true result still gives an uncoloured table with "true". Suppressed mode still writes the bare "true" or "false". Existing pages keep working unchanged.

For the colours I have to decide what "no background" means when a page sets the attribute. A page author who wants to drop the red from failing cells will most likely write `falseColor=""`. An empty `bgcolor` attribute on the table would be useless markup. So I treat both null and an empty string as "add no bgcolor". The check becomes: pick `trueColor` or `falseColor` by `result`, and add the attribute only if that value is non-null and non-empty. This keeps the old shape of the code, a conditional `addAttribute` call, but the colour now depends on the outcome instead of a fixed test on `!result`.

For the text I compute one `label` right after the result is known, as `result ? trueLabel : falseLabel`. I then use it both in the table cell and in the suppressed branch. Computing it once keeps the two display modes consistent, which matches the existing comment that the single check serves both modes. I considered letting suppressed mode keep the raw boolean so other tags could parse it. But the suppressed output goes straight to the page as text, and a page author who sets custom wording would expect to see it there too. With the defaults, suppressed output is byte-for-byte what it is today.

I considered a single "style" attribute or a CSS class instead of a colour. But the tag already emits a `bgcolor` attribute on the table, and the comment there talks about a red background. Staying with `bgcolor` and simply making its value configurable is the smallest change that fits what the tag already does. The three empty hook overrides (`writeDestinationItem`, `writeRelationSign`, `writeSourceItem`) are left alone, since `doTag` still writes everything directly. The `System.err` line stays as it is.

Two comments become wrong and need rewording. The one above the `if( !suppress )` says the suppressed output is the bare text "true" or "false". It now becomes the configured label for the result. The one above the colour check says a red background marks only a false result. It now should say that the configured colour for the outcome is used, and that by default only a false result is marked red.

To make this concrete, take a theory whose collected Sigma Phi is not a subset of its Delta Sym, so `result` is false. Under the present lines an unsuppressed tag emits a table with width "100%", height "100%" and bgcolor "red", with "false" in the cell. Under the new lines with no extra attributes it emits exactly the same. With `falseLabel="missing"` and `falseColor="orange"`, it emits bgcolor "orange" and "missing" in the cell. With `falseColor=""`, it emits no bgcolor at all. Now take a theory where the check passes, with `trueColor="green"` and `trueLabel="ok"`. Today those attributes have no matching setter, so Jelly probably rejects or ignores them, and the page shows an uncoloured table reading "true". With the new lines it shows a green table reading "ok". In suppressed mode the same page writes just "ok".

A test should cover four things. First, with default attributes both outcomes render as they do now, in both modes. Second, each label setter changes only the text for its own outcome. Third, each colour setter changes only the bgcolor for its own outcome. Fourth, an empty colour string leaves out the `bgcolor` attribute instead of emitting an empty one. It is also worth checking that setting `trueColor` never colours a false result, since that was the one case the old `!result` condition encoded directly.

@@ -21,11 +21,61 @@
 	protected String theory;
 
 	/**
+	 * The text shown for a true result, "true" by default
+	 */
+	protected String trueLabel = "true";
+
+	/**
+	 * The text shown for a false result, "false" by default
+	 */
+	protected String falseLabel = "false";
+
+	/**
+	 * The table background for a true result, none by default
+	 */
+	protected String trueColor;
+
+	/**
+	 * The table background for a false result, "red" by default
+	 */
+	protected String falseColor = "red";
+
+	/**
 	 * @param theory the name of the theory from which the 
 	 * 		  phi relation vars should be collected
 	 */
 	public void setTheory(String theory) {
 		this.theory = theory;
+	}
+
+	/**
+	 * @param trueLabel the text to show when the check holds
+	 */
+	public void setTrueLabel(String trueLabel) {
+		this.trueLabel = trueLabel;
+	}
+
+	/**
+	 * @param falseLabel the text to show when the check fails
+	 */
+	public void setFalseLabel(String falseLabel) {
+		this.falseLabel = falseLabel;
+	}
+
+	/**
+	 * @param trueColor the table background when the check holds;
+	 * 		  empty for none
+	 */
+	public void setTrueColor(String trueColor) {
+		this.trueColor = trueColor;
+	}
+
+	/**
+	 * @param falseColor the table background when the check fails;
+	 * 		  empty for none
+	 */
+	public void setFalseColor(String falseColor) {
+		this.falseColor = falseColor;
 	}
 
 
@@ -55,32 +105,35 @@
 		// The subset check runs once, before any output, and serves both display modes.
 		boolean result = contextDocument.recursiveSigmaPhiIsSubsetDeltaSym(this.context, this.theory);
 		System.err.println("the result is " + result);
+		String label = result ? trueLabel : falseLabel;
 
 		try {
             // Unsuppressed, the result is one full-size table cell; suppressed, it is the bare
-            // text "true" or "false".
+            // label configured for the result.
             if( !suppress )
             {
 
 				AttributesImpl attTable = new AttributesImpl();
 	            attTable.addAttribute( "", "width", "width", "string", "100%" );		
 	            attTable.addAttribute( "", "height", "height", "string", "100%" );
-	            // A red background marks only a false result.
-	            if( !result )
-	            	attTable.addAttribute( "", "bgcolor", "bgcolor", "string", "red" );		                
+	            // The background configured for the result, if any; by default only a
+	            // false result is marked red.
+	            String color = result ? trueColor : falseColor;
+	            if( color != null && color.length() > 0 )
+	            	attTable.addAttribute( "", "bgcolor", "bgcolor", "string", color );
 
 	            output.startElement("table", attTable);					
 					            		
 		        	output.startElement("tr");
 			        	output.startElement("td");
-				        	output.write("" + result);
+				        	output.write(label);
 			            output.endElement("td");
 		        	output.endElement("tr");
 	
 		            output.endElement("table");	                
 
             } else {
-	        	output.write( "" + result );
+	        	output.write( label );
             }	        
         } catch( SAXException e )
         {
